The QR scanner can open onto a blank preview with no explanation. Before Android Q it never asks for the camera when storage access is missing, and a camera prompt raised after request code 3 has its answer ignored. A changed surface starts the camera without any permission check, and a grant that arrives without a surface crashes.

Make every route follow one rule. Camera permission alone decides, a missing permission is asked for, a refusal shows the existing message and closes the scanner, and a grant starts the preview once a surface exists. Start failures should only be printed. The flash button should do nothing without a running preview.

The camera can be started from several places here, and each place has its own idea of when that is allowed. `surfaceCreated` checks storage and then camera permission, `surfaceChanged` checks nothing, and `onRequestPermissionsResult` has three branches with three slightly different rules. The blank preview comes from the gaps between these rules, so I want one rule that all of them use.

The clearest gap is the storage check. Take a device on API level 28 with neither permission granted. `surfaceCreated` stores the holder, sees that `WRITE_EXTERNAL_STORAGE` is missing and returns, so the user gets no prompt. Android always calls `surfaceChanged` at least once after `surfaceCreated`, and that method then calls `cameraSource.start(holder)` without looking at any permission and outside any `try`. The best outcome is a blank preview, and the worst is an uncaught exception.

With the new lines, the same device gets a camera prompt with code 201 straight from `surfaceCreated`. The `surfaceChanged` that follows calls `stopPreview` and `startPreview`, and the latter returns because permission is missing. When the user accepts, the result is `[PERMISSION_GRANTED]`, `hasCameraPermission` is true and the preview starts on the stored surface.

I considered keeping the storage condition and asking for both permissions together. That would take something away from people who can scan today. If camera is granted and storage is not, `surfaceCreated` returns early, but `surfaceChanged` starts the source anyway. The storage check therefore does not hold the camera back in that case; it only suppresses the camera prompt when that prompt is needed. Nothing in the start path uses storage either, so camera permission alone becomes the condition.

The second gap is request code 3. When camera permission is still missing, that branch asks again with request code 1, and no branch handles code 1. If the user refuses, the answer is dropped and the scanner stays open with nothing in it. The new code asks with `REQUEST_CAMERA_PERMISSION`, so the same refusal reaches the branch that shows the settings message and closes the dialog.

Code 2 has the opposite fault. If its first result is a grant but camera permission is missing, the present branch says that there is no camera access and dismisses, although this fragment may never have asked for the camera. I make it ask first, as code 3 does. A code 2 result that is empty or starts with a denial is still ignored, because the present lines ignore it and I have no reason to turn it into a refusal.

Codes 2 and 3 are not requested anywhere in this handling, so they probably belong to prompts that the host raises and forwards. I keep both numbers and give them names that say how their results are treated. I also keep raising our own prompt through the activity instead of switching to the fragment's own `requestPermissions`. The host probably forwards code 201 as well, and a different delivery route would have to be checked against it.

That forwarding is an assumption, so I do not want a grant to depend on it. The activity resumes once the permission prompt closes, so `onResume` also calls `startPreview`. It never asks for anything, which means that a refusal cannot turn into a loop of prompts. On the first resume there is normally no surface yet, and the call returns immediately.

With more places calling `startPreview`, a second start on a running source becomes likely: a grant could start the camera in the result handler and again in `onResume`. I track this with `previewRunning`, which is set only after `start` returns and cleared in `stopPreview`. `surfaceChanged` still stops before it starts, so a changed surface gets a fresh start as it does now.

The stored holder needs care too. All three result branches use `surfaceHolder!!`, which throws if the answer arrives before a surface exists. `surfaceDestroyed` also leaves the old holder in place, so a late grant could start the camera on a dead surface. `startPreview` now returns when there is no holder, and `surfaceDestroyed` clears the field. In the first case the later `surfaceCreated` finds the permission granted and starts normally.

`onDestroyView` needs the same treatment, because the detector is released there. I stop the preview, clear the holder and then release, so no later result or resume can restart the camera with a released detector behind it. The surface may still report its destruction afterwards, which means a second `cameraSource.stop()`. `surfaceDestroyed` already calls `stop` without asking whether the source is running, so this adds no new demand on it.

Failures need one policy as well. Today an exception from `start` is printed in `surfaceCreated` but escapes from `surfaceChanged` and from the result handler. I move the `try` into `startPreview`, so every route prints the failure and leaves `previewRunning` false. The refusal message keeps its exact text and buttons, and below Android M there is still no prompt, since no runtime prompt exists there.

The flash button depends on the same state. `onFlashClicked` swaps the icon whether or not the camera is on, so a tap while the permission prompt is pending could make the button claim a torch that is not lit. Returning early while `previewRunning` is false keeps the icon honest. `TagDetailsFragment` and `EquipmentManagementFragment` open the scanner by constructing it and calling `show`, and nothing about that changes.

Tests should pin down the routes, not the helpers. With camera permission missing, `surfaceCreated` must request the camera with code 201 whatever the storage state, and `surfaceChanged` must not start the source. Code 3 without camera permission must request with 201, and a denied 201 result must show the message and dismiss, while an empty 201 result does neither. A grant without a surface must not throw, and the next `surfaceCreated` must start the source. Finally, a grant followed by `onResume` must start it only once.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the camera on a surface, decodes QR codes with a Mobile Vision
  * barcode detector and reports each result to the parent fragment through QrCodeScannerListener.
  * onAttach requires that parent listener, and onViewCreated builds the detector and the
- * CameraSource. The camera starts only once a surface exists and camera permission is granted,
- * either in surfaceCreated or in onRequestPermissionsResult, which uses the stored surfaceHolder.
+ * CameraSource. The camera starts only once a surface exists and camera permission is granted.
+ * Every route goes through startPreview: surfaceCreated, surfaceChanged, a permission result and
+ * onResume. A missing permission is asked for, and a refusal closes the dialog with a message.
  * receiveDetections turns each code into a JSON result and closes the dialog when the project
  * matches. While resumed the screen is locked to portrait, and onDestroyView stops the camera and
  * releases the detector.
@@ -28,7 +29,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -59,10 +59,17 @@
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var cameraSource: CameraSource
     lateinit var alertDialog: IOSDialog
-    // Request code used by surfaceCreated for the camera prompt; results with codes 2 and 3 are
-    // handled too.
+    // Request code of every camera prompt that this dialog raises itself.
     private val REQUEST_CAMERA_PERMISSION = 201
+    // Request codes of prompts that this dialog does not raise but whose results it handles. The
+    // first one counts only when its first result is a grant, the second one whatever the answer.
+    private val FORWARDED_REQUEST_IF_GRANTED = 2
+    private val FORWARDED_REQUEST_ANY_RESULT = 3
+    // The surface to draw on, or null while there is none. A permission can be granted in either
+    // state.
     private var surfaceHolder: SurfaceHolder? = null
+    // True from a successful start of the camera until it is stopped again.
+    private var previewRunning: Boolean = false
     private lateinit var qrCodeScannerListener: QrCodeScannerListener
     // Comes from the arguments: 0 if the key is missing, null if there are no arguments. A scan
     // closes the dialog only when its project id equals this value.
@@ -137,13 +144,16 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
         // Restarts the preview on the changed surface by stopping the source and starting it again
-        // with the new holder.
-        cameraSource.stop()
-        cameraSource.start(holder)
+        // with the new holder. Without camera permission it stays stopped.
+        surfaceHolder = holder
+        stopPreview()
+        startPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        cameraSource.stop()
+        stopPreview()
+        // A permission granted from now on has to wait for the next surface.
+        surfaceHolder = null
 
     }
 
@@ -152,35 +162,31 @@
         // Kept so that a later permission grant can start the camera on this surface.
         surfaceHolder = holder
 
+        startPreviewOrAsk()
+    }
+
+    /**
+     * Starts the camera on the current surface. Does nothing while there is no surface, while
+     * camera permission is missing or when the preview is already running, so it is safe to call
+     * whenever one of these may have changed.
+     */
+    private fun startPreview() {
+        val holder = surfaceHolder ?: return
+        if (previewRunning || !hasCameraPermission()) {
+            return
+        }
         try {
-            if (context != null) {
-                // Before Q, the camera is only started once storage access has been granted
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Neither starts the camera nor asks for any permission.
-                    return
-                }
-                if (ContextCompat.checkSelfPermission(
-                        this.context!!,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource.start(holder!!)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Below Android M there is no runtime prompt, so the camera stays off.
-                    activity!!.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION
-                    )
-                }
-            }
+            cameraSource.start(holder)
+            previewRunning = true
         } catch (e: Exception) {
-            // Start and permission failures are only printed, and the preview stays blank.
+            // Start failures are only printed, and the preview stays blank.
             e.printStackTrace()
         }
+    }
+
+    private fun stopPreview() {
+        cameraSource.stop()
+        previewRunning = false
     }
 
     override fun onRequestPermissionsResult(
@@ -188,84 +194,77 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_CAMERA_PERMISSION) {
-
-
-            // An empty result, as from a cancelled prompt, is ignored; otherwise the permission is
-            // checked again directly.
-            val compare = grantResults.getOrNull(0)
-            if (compare != null) {
-                if (activity != null && ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource.start(surfaceHolder!!)
-                } else {
-                    // The returned dialog is kept so that onNegativeButtonClick can dismiss it.
-                    alertDialog = showDialogCustom(
-                        "",
-                        "You don't have any access to camera.You can allow it from the permission settings.",
-                        "Go to settings"
-                        ,
-                        "Cancel"
-                        ,
-                        "",
-                        this
-                    )
-                    // The scanner closes at once when the camera is denied.
-                    dismiss()
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> {
+                // An empty result, as from a cancelled prompt, is ignored; otherwise the permission
+                // is checked again directly.
+                if (grantResults.isNotEmpty()) {
+                    if (hasCameraPermission()) {
+                        startPreview()
+                    } else {
+                        closeWithoutCameraAccess()
+                    }
                 }
             }
-        } else if (requestCode == 2) {
-            // Unlike code 201, this branch requires the first result to be a grant before checking
-            // again.
-            var compare = grantResults.getOrNull(0)
-            if (compare != null && compare == PackageManager.PERMISSION_GRANTED) {
-
-                if (activity != null && ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource.start(surfaceHolder!!)
-                } else {
-                    alertDialog = showDialogCustom(
-                        "",
-                        "You don't have any access to camera.You can allow it from the permission settings.",
-                        "Go to settings"
-                        ,
-                        "Cancel"
-                        ,
-                        "",
-                        this
-                    )
-                    dismiss()
+            FORWARDED_REQUEST_IF_GRANTED -> {
+                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                    startPreviewOrAsk()
                 }
             }
-        } else if (requestCode == 3) {
-
-            if (activity != null && ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                cameraSource.start(surfaceHolder!!)
-            } else {
-                if (activity != null) {
-                    // Asks again with request code 1, and this method has no branch for that code.
-                    ActivityCompat.requestPermissions(
-                        activity!!,
-                        arrayOf(android.Manifest.permission.CAMERA),
-                        1
-                    )
-                }
-            }
-
-        }
+            FORWARDED_REQUEST_ANY_RESULT -> startPreviewOrAsk()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the preview, or raises the camera prompt when the permission is missing. The answer
+     * comes back to onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION.
+     */
+    private fun startPreviewOrAsk() {
+        if (hasCameraPermission()) {
+            startPreview()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        val host = activity ?: return
+        // Below Android M there is no runtime prompt, so the camera stays off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host.requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    /** Points the user to the permission settings and closes the scanner at once. */
+    private fun closeWithoutCameraAccess() {
+        // The returned dialog is kept so that onNegativeButtonClick can dismiss it.
+        alertDialog = showDialogCustom(
+            "",
+            "You don't have any access to camera.You can allow it from the permission settings.",
+            "Go to settings",
+            "Cancel",
+            "",
+            this
+        )
+        dismiss()
     }
 
     fun onFlashClicked(view: View) {
+        // Without a running preview there is no torch to switch, so the icon stays as it is.
+        if (!previewRunning) {
+            return
+        }
         // Any mode other than torch, including null, counts as off. The icon shows the opposite
         // state: ic_flash_on while the torch is off.
         if (cameraSource.flashMode == (Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -287,7 +286,10 @@
     override fun onDestroyView() {
         // The camera is stopped before the detector is released, so frames stop reaching the
         // detector before it goes away.
-        cameraSource.stop()
+        stopPreview()
+        // Without a surface, a late permission result cannot restart the camera on a released
+        // detector.
+        surfaceHolder = null
         barcodeDetector.release()
         super.onDestroyView()
     }
@@ -302,6 +304,9 @@
     override fun onResume() {
         super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The activity resumes when a permission prompt closes, so a grant takes effect here even
+        // if its result is not passed on to this dialog. This never asks for the permission.
+        startPreview()
     }
 
     override fun release() {
